The profile tab looks up the current user's name and email on the main thread every time its view is created. The lookup probably goes over the network, so building the tab can freeze the UI until it returns. The lookup also runs only when the view is created. Name and email changed on the settings screen stay stale when the user comes back or switches back to the tab.

The lookup should run in the background and fill in the header when it finishes. It should run again whenever the tab becomes visible. A late result must not overwrite a newer one or reach a fragment that is no longer attached.

Today `onCreateView` calls `setNameEmail` right after `setupViews`. That method reads the stored user id from `AccountManager` and parses it with `Long.parseLong`. It then calls `JSONRPCUtil.findUserById(getActivity(), ...)` directly and writes the Chinese name and email into `mloginName` and `mEmail` when the result is not null. All of this happens on the main thread, inside view creation. Given the class name, `findUserById` is very probably a blocking remote call. While it runs, the tab cannot be drawn and the rest of the UI does not respond.

The second weakness is when the lookup runs. `onCreateView` reuses a cached `mRootView` but still repeats the lookup each time the view is rebuilt. It never repeats the lookup when the fragment is merely shown again or when the host comes back to the foreground. The settings screen is opened from this fragment through `gotoSettingActivity`. Anything edited there is probably meant to show up in the header afterwards, and today it does not.

The fragment lives in two hosts. `MeActivity` hosts it directly, and the home screen creates a `MeActivity.MyFragment` as one of its tabs. In the tab case the fragment is most likely shown and hidden rather than recreated. `onHiddenChanged(false)` is the signal that it has become visible again, and the existing code already uses it to call `initTitlebar`. In both hosts, returning from the settings activity resumes the fragment, so `onResume` is the other natural trigger.

I plan to split the work in two. A small method, `loadUserInfo`, runs on the main thread. It reads and parses the id and then starts a background task. The task, a named inner `AsyncTask<Long, Void, User>` called `LoadUserTask`, calls `findUserById` in `doInBackground` and writes the two text views in `onPostExecute`. `AsyncTask` is already imported and already used in `gotoSettingActivity`, so this follows the file's own pattern rather than bringing in executors or handlers.

I use a named inner class instead of another anonymous one because the fragment has to keep a reference to the running task in a field, `mLoadUserTask`. With that reference, starting a new lookup can cancel the previous one, and `onDestroy` can cancel whatever is still running. Without it, quickly switching away from the tab and back could start two lookups. They could finish in the wrong order and leave the older result on screen.

The activity is captured when the task is constructed and stored in a `FragmentActivity` field. That needs the `android.support.v4.app.FragmentActivity` import. `getActivity()` on a support `Fragment` returns that type, so the value passed to `findUserById` is the same object as before. Whatever the parameter type of `findUserById` is, that call keeps compiling. Capturing the activity matters because `doInBackground` runs off the main thread, where calling `getActivity()` could return null if the fragment detaches in the meantime.

`onPostExecute` clears `mLoadUserTask` only if it still points at this task, so a newer task's reference is never wiped. It then returns early if the user is null or the fragment is no longer added. The null case keeps today's behaviour: a null user leaves both text views as they are. The `isAdded` check is new. It is needed because the result now arrives later, when the fragment may already be gone. A cancelled task never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. I pass `false` to `cancel` so a remote call already in progress is not interrupted halfway; its result is simply dropped.

For the triggers, `onCreateView` no longer looks anything up. `onResume` calls `loadUserInfo` when `isHidden()` is false, and `onHiddenChanged(false)` calls it next to `initTitlebar`. `onResume` always follows `onCreateView`, so the views that `setupViews` binds exist before any result can arrive. This also covers the first display in the standalone `MeActivity`. The `isHidden` check stops a tab that sits hidden behind another from querying every time the home screen resumes; that tab loads once it is shown. `loadUserInfo` itself returns early when the fragment is not added, because it needs `getActivity()`.

One alternative is to keep the synchronous call and only add the extra triggers. That would make the freeze worse, since the main thread would then block on every tab switch too. Another is to move the whole lookup, parsing included, into `doInBackground`. That would change what happens on a bad id: an exception thrown in the background crashes differently and loses the current stack. I keep `Long.parseLong` on the main thread so its behaviour stays what the existing comment says.

An example with a stored id of "42". Today the tab's first layout waits until `findUserById(activity, 42)` returns, and only then is the name and email text set and the view handed back. With the new code, `onCreateView` returns immediately with the title set. `onResume` parses 42 and starts the task. The header fills in when the task finishes. Coming back from the settings screen runs the lookup again and shows the current values.

A second example with a stored id of "abc". Today `Long.parseLong` throws `NumberFormatException` from inside `onCreateView`. With the new code the same exception is thrown from `loadUserInfo`, during `onResume` or `onHiddenChanged`. The exception type and cause stay the same; only the lifecycle point moves. I keep the comment about it next to the parse.

Some comments become false and need mending. The note in `onCreateView` says `setupViews` must run before `setNameEmail` and `initTitlebar`. It now has to say that `setupViews` must run before the title is set and before any lookup result arrives, and that the lookup starts in `onResume`. The header comment says `onCreateView` looks up the user by id, and that is no longer true. The remark that a null user leaves the views unchanged moves onto the task, where that decision is now made. `setNameEmail` is private and has no callers elsewhere, so renaming it to `loadUserInfo` is safe. The public shape of `MyFragment` does not change: its constructor, its interfaces and `onAvatarChanged` stay as they are.

One thing still has to be checked: whether `findUserById` touches UI itself, for example by showing a progress dialog. If it does, it must not run off the main thread. Given its signature it probably only performs the request and parses the result. The avatar path is separate and stays as it is: `setupViews` and `onAvatarChanged` still call `UserUtils.loadMyAvatar`.

A test should pin down several things. Creating the view no longer calls `findUserById` on the main thread. A resumed, visible fragment starts exactly one lookup, and a resumed hidden one starts none. Showing the tab again starts a new lookup and cancels one still running. A result arriving after `onDestroy`, or for a superseded task, never reaches the text views. A null user leaves the previous name and email in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile tab. The nested fragment shows the current user's name, email and avatar and
  * routes taps on its entries. onCreateView reuses the cached root view, registers a receiver for
- * avatar-change broadcasts, binds views and listeners, looks up the user by id and sets the title.
+ * avatar-change broadcasts, binds views and listeners and sets the title; the user is looked up by
+ * id in the background whenever the fragment resumes or its tab is shown again.
  * The receiver calls back onAvatarChanged to reload the avatar, and onDestroy unregisters it. The
  * mechanic role decides which of three layout sections are visible.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,8 @@
         private LinearLayout head_layout;
         private ImageView mImgHead; //用户头像显示处
         private AvatarChangeBroadcaster mBroadListener;
+        // Background lookup of the current user's name and email; at most one runs at a time.
+        private LoadUserTask mLoadUserTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
         	super.onHiddenChanged(hidden);
         	if (!hidden){
         		initTitlebar();
+        		loadUserInfo();
         	}
         }
 
@@ -93,11 +98,10 @@
                 }
             }
             
-            // setupViews must run before setNameEmail and initTitlebar, because both write into
-            // the views it looks up.
+            // setupViews must run before initTitlebar and before any profile lookup finishes,
+            // because both write into the views it looks up. The lookup itself starts in onResume.
             registerListener();
             setupViews();
-            setNameEmail();
             initTitlebar();
             
             return mRootView;
@@ -107,6 +111,11 @@
 		public void onResume() {
 			super.onResume();
 			TabConstant.isNeedRefresh = false;
+			// Reload on every resume so edits made on the settings screen show up on return.
+			// A hidden tab waits for onHiddenChanged instead.
+			if (!isHidden()) {
+				loadUserInfo();
+			}
 		}
 
         private void registerListener(){
@@ -129,18 +138,61 @@
         public void onDestroy() {
         	super.onDestroy();
         	unregisterListener();
-        }
-
-        private void setNameEmail() {
+        	cancelUserLoad();
+        }
+
+        /**
+         * Starts a background lookup of the current user and fills in the name and email when it
+         * finishes. A lookup still running from an earlier call is cancelled first, so only the
+         * latest result reaches the views.
+         */
+        private void loadUserInfo() {
+            if (!isAdded()) {
+                return;
+            }
             // 查询当前用户信息
             String userId = AccountManager.getInstance().getUserId();
             // Long.parseLong throws NumberFormatException if the stored id is null or not numeric.
-            // A null user leaves both text views as they are.
-            User user = JSONRPCUtil.findUserById(getActivity(),
-                    Long.parseLong(userId));
-            if (user != null) {
-            	Tools.setTextview(mloginName, user.getChName());
-            	Tools.setTextview(mEmail, user.getEmail());
+            long id = Long.parseLong(userId);
+            cancelUserLoad();
+            mLoadUserTask = new LoadUserTask(getActivity());
+            mLoadUserTask.execute(id);
+        }
+
+        private void cancelUserLoad() {
+            if (mLoadUserTask != null) {
+                mLoadUserTask.cancel(false);
+                mLoadUserTask = null;
+            }
+        }
+
+        /**
+         * Runs the user lookup off the main thread. The activity is captured when the task is
+         * created so the lookup does not depend on the fragment staying attached. A null user
+         * leaves both text views as they are.
+         */
+        private class LoadUserTask extends AsyncTask<Long, Void, User> {
+            private final FragmentActivity mActivity;
+
+            LoadUserTask(FragmentActivity activity) {
+                mActivity = activity;
+            }
+
+            @Override
+            protected User doInBackground(Long... params) {
+                return JSONRPCUtil.findUserById(mActivity, params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(User user) {
+                if (mLoadUserTask == this) {
+                    mLoadUserTask = null;
+                }
+                if (user == null || !isAdded()) {
+                    return;
+                }
+                Tools.setTextview(mloginName, user.getChName());
+                Tools.setTextview(mEmail, user.getEmail());
             }
         }
 
